The mesh loader breaks on several inputs the format allows. A strip shorter than three indices gives a negative triangle count and shifts every later strip. A vertex index above 32767 turns negative. A zero-length normal divides by zero and aborts the whole load. A group with no strips stops every later group from closing. Such a mesh either fails to load or gets wrong group ranges and bounds.

Such meshes should load. Degenerate strips and zero normals should contribute nothing harmful, empty groups should get an empty range and a defined box, and well-formed meshes should come out exactly as today.

Today `load` turns each strip of `length` indices into triangles. It first sizes the output arrays with `3 + (length - 3) * 3` vertices per strip. Then it always reads three indices from `rawVerts`, copies them, and slides a three-index window for each index from the fourth on. Groups are tracked with `s`. After each strip, if `groupStrips[s] == i + 1`, the current vertex total becomes `stripStarts[s]` and `s` moves on. Each of these steps assumes something about the input that the format does not promise.

The sizing formula equals `(length - 2) * 3`. For a length of 2 that is 0, for 1 it is -3, and for 0 it is -6. The unroll loop ignores the length when it reads the first three indices. Take lengths {4, 2, 3} over nine indices. The count is 6 + 0 + 3 = 9 vertices, so `positions` has 27 entries. The loop copies 6 vertices, then 3 more for the short strip using indices 4, 5 and 6, which are misaligned. The last strip then writes vertex 9 at position index 27, which throws `ArrayIndexOutOfBoundsException`. The catch prints it and the static fields stay half assigned. The short strip should emit nothing and consume exactly its own two indices. Then the last strip reads indices 6, 7 and 8, and the nine counted vertices are exactly the nine written.

I want one rule for how many output vertices a strip yields, used both when sizing and when unrolling. A small private helper returns 0 below three indices and `(length - 2) * 3` otherwise. The unroll loop branches on the same `length < 3` test and advances `srcIndex` by `length` in the short case. For every strip of three or more indices the count is unchanged, because `(length - 2) * 3` is algebraically the old expression.

The vertex count comes from `readUnsignedShort`, so it can reach 65535. The indices in `rawVerts`, however, are read as Java shorts. Index 40000 is stored as -25536, and `copyVertex` then reads `rawPositions[-76608]`. Masking each index with `0xFFFF` at the four places it is read fixes this. For indices up to 32767 the mask changes nothing. The strip lengths are already masked with `0xFF`, so doing the same for indices fits the file's style.

The normal loop divides by `Game.sqrtFixed(vx * vx + vy * vy + vz * vz)`. A zero vector in the data most likely makes that 0, and so does any tiny vector the fixed-point root rounds to 0. Integer division then throws `ArithmeticException`, and one bad normal loses the whole mesh. I check `vlen == 0` and store a zero normal instead. A zero vector has no direction to scale, so keeping it zero is the honest result. Checking the divisor rather than the components also covers the rounding case. Normals with a nonzero length take exactly the old path.

Groups are the subtlest part. `groupStrips[s]` is the strip count at which group `s - 1` ends. The old `if` closes at most one group per strip, and only on an exact match. Take `groupCount = 3` and `groupStrips = {0, 2, 2, 5}`, where group 1 is empty. After strip index 1, `stripStarts[1]` is set and `s` becomes 2. `groupStrips[2]` is 2, which never equals any later `i + 1` (3, 4 or 5). So `stripStarts[2]` and `stripStarts[3]` keep their default 0. Group 1 then spans from a positive start down to 0, and group 2 spans 0 to 0. The model code copies `stripStarts[g + 1] - stripStarts[g]` vertices with `System.arraycopy`, so a negative length there throws. An empty group as the very first group fails the same way, because a strip count of 0 can never equal `i + 1`.

The right condition is "every group whose end is at most the number of strips done". I put that in a helper that loops while `s <= groupCount` and the masked end is `<= stripsDone`. It stores `v` in each such slot and returns the next open slot. I call it once before the first strip with 0, so leading empty groups start and end at vertex 0, and after each strip with `i + 1`. With `{0, 2, 2, 5}`, after strip index 1 both slots 1 and 2 get the same `v`, and after strip index 4 slot 3 closes. Group 1 is empty and group 2 covers strips 2 to 4. For strictly increasing ends that hit each strip count exactly, the loop closes the same slot at the same strip as the old `if`, so stripStarts is identical for well-formed files.

The `s <= groupCount` bound also removes an out-of-range read. In the old loop, if strips remain after the last group has closed, `s` equals `groupCount + 1`, and reading `groupStrips[s]` on the next strip throws. The opposite case is a last group end beyond `stripCount`. That group never closes and its `stripStarts` slot stays 0. After the strip loop I fill every slot still open with the final `v`, so such groups end at the last vertex written and any after them are empty.

I considered just rejecting malformed files with a clear exception. But the catch already swallows everything, and the callers simply index the static arrays. A mesh that loads with its bad parts neutralised is more useful than a stack trace followed by stale or partial fields. I also considered validating each index against `vertexCount`. An out-of-range index still throws inside `copyVertex`, as it does today. That is real corruption rather than an allowed shape, so I leave it alone.

Empty groups are now possible and meaningful, so `computeBounds` has to handle them. The loop over `v` from `stripStarts[g] * 3` to `stripStarts[g + 1] * 3` never runs for them. Their box would keep `Short.MAX_VALUE` as the minimum and `Short.MIN_VALUE` as the maximum. The model code adds a delta to these six values, and for the sentinels that would overflow when stored back as shorts, or at best give an inverted box. When `v >= vm` I set all six entries to 0 instead: a defined, degenerate box at the origin. I state this in the `boundsShorts` doc comment. Non-empty groups get exactly the same min/max walk as before.

Several other things stay untouched: the raw position and texture offsets, the rescaling with its integer division, the dump calls, the order of reads from `Game.levelStream`, and the stream layout. The window-sliding comment about a,b,c,d emitting a,b,c then d,b,c is still accurate inside the branch for strips of three or more. I update the comment above the group handling, because it described a single exact-match check per strip.

A test should pin down a few cases. Lengths {4, 2, 3} over nine indices give nine output vertices, and the third strip's vertices come from raw indices 6 to 8. An index of 40000 in a mesh with more vertices than that copies vertex 40000. A zero normal yields (0, 0, 0) and the rest of the mesh still loads. `groupStrips` of {0, 2, 2, 5} gives `stripStarts` with slots 1 and 2 equal and slot 3 equal to the total vertex count, and group 1's six bounds entries are 0. A leading empty group such as {0, 0, 3} gives `stripStarts[1] == 0`. A well-formed mesh should give the same `positions`, `normals`, `texCoords`, `stripStarts` and `boundsShorts` as the current code.

@@ -16,7 +16,8 @@
     // groups ::= {0, firstVertexOfGroup1, firstVertexOfNGroup+1 }
     public static int[] stripStarts;
     /**
-     * Six entries per group in the order min x, max x, min y, max y, min z, max z.
+     * Six entries per group in the order min x, max x, min y, max y, min z, max z. A group without
+     * vertices gets all six entries 0.
      */
     public static short[] boundsShorts;
     public static int[] positions;
@@ -47,6 +48,25 @@
         texCoords[ti2 + 1] = rawTexCoords[ti1 + 1];
     }
 
+    /**
+     * Number of output vertices a strip of stripLength indices unrolls into. A strip of fewer
+     * than three indices holds no triangle and yields none.
+     */
+    private static int triangleVertexCount(int stripLength) {
+        return stripLength < 3 ? 0 : (stripLength - 2) * 3;
+    }
+
+    /**
+     * Closes every group whose strip end is at most stripsDone, starting at slot s, by storing v
+     * as the start of the following group. Several groups may close at once when some are empty.
+     * Returns the next slot that is still open.
+     */
+    private static int closeGroups(short[] groupStrips, int stripsDone, int v, int s) {
+        while (s <= groupCount && (groupStrips[s] & 0xFFFF) <= stripsDone)
+            stripStarts[s++] = v;
+        return s;
+    }
+
     public static void load(String filename) {
         try {
             Game.openStream('/'+filename);
@@ -67,6 +87,12 @@
                 // Divides each component, shifted left by 12, by the length that Game.sqrtFixed
                 // returns for the squared sum.
                 int vlen = Game.sqrtFixed(vx * vx + vy * vy + vz * vz);
+                if (vlen == 0) {
+                    // A normal without length has no direction to scale; it stays a zero
+                    // vector instead of dividing by zero.
+                    rawNormals[i] = rawNormals[i + 1] = rawNormals[i + 2] = 0;
+                    continue;
+                }
                 rawNormals[i] = (short)((vx << 12) / vlen);
                 rawNormals[i + 1] = (short)((vy << 12) / vlen);
                 rawNormals[i + 2] = (short)((vz << 12) / vlen);
@@ -98,7 +124,7 @@
 
             int vertexIdCount = 0;
             for (int i = 0; i < stripCount; i++)
-                vertexIdCount += 3 + (((rawLengths[i] & 0xFF) - 3) * 3);
+                vertexIdCount += triangleVertexCount(rawLengths[i] & 0xFF);
 
             positions = new int[vertexIdCount * 3];
             normals = new int[vertexIdCount * 3];
@@ -106,30 +132,40 @@
             
             int srcIndex = 0, v = 0, s = 0;
             stripStarts[s++] = v;
+            // Groups that end before any strip is read are empty and start at vertex 0.
+            s = closeGroups(groupStrips, 0, v, s);
             for (int i = 0; i < stripCount; ++i) {
-                int vi = rawVerts[srcIndex++];
-                copyVertex(v++, vi);
-                int vi1 = rawVerts[srcIndex++];
-                copyVertex(v++, vi1);
-                int vi2 = rawVerts[srcIndex++];
-                copyVertex(v++, vi2);
-				
-                for (int k = 3; k < (rawLengths[i] & 0xFF); ++k) { 
-                    // Slides the three-index window. For strip a,b,c,d this emits a,b,c and then
-                    // d,b,c.
-                    vi = vi1; vi1 = vi2; vi2 = rawVerts[srcIndex++];
+                int length = rawLengths[i] & 0xFF;
+                if (length < 3) {
+                    // A strip of fewer than three indices holds no triangle. Its indices are
+                    // skipped so the following strips stay aligned.
+                    srcIndex += length;
+                } else {
+                    // Indices are unsigned, as the vertex count is read as an unsigned short.
+                    int vi = rawVerts[srcIndex++] & 0xFFFF;
+                    copyVertex(v++, vi);
+                    int vi1 = rawVerts[srcIndex++] & 0xFFFF;
+                    copyVertex(v++, vi1);
+                    int vi2 = rawVerts[srcIndex++] & 0xFFFF;
                     copyVertex(v++, vi2);
-                    copyVertex(v++, vi);
-                    copyVertex(v++, vi1);
+
+                    for (int k = 3; k < length; ++k) {
+                        // Slides the three-index window. For strip a,b,c,d this emits a,b,c and
+                        // then d,b,c.
+                        vi = vi1; vi1 = vi2; vi2 = rawVerts[srcIndex++] & 0xFFFF;
+                        copyVertex(v++, vi2);
+                        copyVertex(v++, vi);
+                        copyVertex(v++, vi1);
+                    }
                 }
 
                 // groupStrips[s] is the number of strips that closes group s - 1, so the current
-                // vertex total becomes the next group's start.
-                if (groupStrips[s] == i + 1) {
-                    stripStarts[s] = v;
-                    s++;
-                }
-            }
+                // vertex total becomes the start of every group whose end has been reached.
+                s = closeGroups(groupStrips, i + 1, v, s);
+            }
+            // Groups whose strip end lies beyond the last strip end at the final vertex total.
+            while (s <= groupCount)
+                stripStarts[s++] = v;
 
             // Drops the references so the input data can be collected.
             rawPositions = null;
@@ -171,6 +207,12 @@
             // Position indices run from three times the group's first vertex to three times the
             // next group's first vertex.
             int v = stripStarts[g] * 3, vm = stripStarts[g + 1] * 3;
+            if (v >= vm) {
+                // An empty group has no extent; its box collapses to the origin instead of
+                // keeping the MAX/MIN start values.
+                for (int c = 0; c < 6; c++)
+                    boundsShorts[id + c] = 0;
+            }
             for (; v < vm; v++) {
                 if (boundsShorts[id + 0] > positions[v])
                     boundsShorts[id + 0] = (short)positions[v];
